When someone confirms the certificate update while the device is offline, the dialog just closes. No request is sent, the subscriber never hears back, and the user gets no sign that nothing happened. The user may think the update went through, and has to reopen the dialog to try again.

Confirming offline should instead leave the dialog open and show a short message saying the network is unavailable. The message should name the certificate type, as the confirm button does, so the user can reconnect and retry in place. Behaviour when online must stay as it is.

Today `showUpdateDialog` builds a non-cancelable dialog. Back presses and outside touches do nothing, so only the cancel and confirm buttons close it. The confirm button's text is `certTypeName` with every 证书 removed. Clicking confirm runs `confirmAndUpdate`, which calls `updateCerts` only when `NetworkUtil.isNetworkAvailable(activity)` is true. After that it calls `alertDialog.dismiss()` unconditionally. The existing comment says so plainly: without a network the dialog still closes and the subscriber gets no callback.

That silent path is the weakness. The caller passes a `ProgressSubscriber` built around a progress dialog. That progress dialog is probably only driven once the request is subscribed, so in the offline case nothing appears at all. The update dialog vanishes, no progress shows, no error arrives, and the user has no way to tell a failed attempt from a successful one. Because the dialog is gone, retrying means walking back through whatever screen opened it.

I want the offline branch to become a visible, recoverable state. The dialog stays open and a brief `Toast` explains the network is unavailable and asks the user to check the connection and retry. Tapping confirm again re-runs the network check, so once the connection returns the normal path takes over and the dialog closes as before. `Toast` is plain platform API. `BaseActivity` is already used as a `Context` here, both for the `Dialog` constructor and for `NetworkUtil`, so it can be passed to `Toast.makeText` the same way.

One alternative the code suggests is to push an error into `callback` so the caller's error handling shows something. I'd rather not. `BaseSubscriber`'s error path is tied to the request lifecycle, and faking an error without a subscription could leave the progress subscriber half-initialised. It would also move the user-facing message away from the dialog the user is looking at. Another alternative is to dismiss and toast. That still throws away the dialog the user wants to retry from. Keeping the dialog open fits the fact that it is already modal and only its buttons close it.

To make the message specific, I reuse the stripped certificate type name. Right now it is computed inline inside `submit.setText`. I'll hoist it into a local `displayName`, set the button text from it, and pass it into `confirmAndUpdate`. `confirmAndUpdate` is private, so widening its parameter list affects no other file. The public `showUpdateDialog` signature stays the same, and so does the existing call site with `activity`, `map`, a `ProgressSubscriber` and a type name. The message text lives in a private constant. A small static helper composes it: it prefixes `displayName` and a full-width colon when the name is non-empty, and uses the bare message otherwise.

Two examples. Take `certTypeName` "签名证书" while offline. Today the button reads "签名", tapping it closes the dialog, and nothing else happens. After the change the button still reads "签名". Tapping it shows "签名：网络不可用，请检查网络连接后重试" and the dialog stays on screen. Now take `certTypeName` "证书". `displayName` is the empty string, the button is blank as before, and the offline toast falls back to just "网络不可用，请检查网络连接后重试" rather than starting with a stray colon. When the network is available, both cases still call `updateCerts` first and then `dismiss`, in the same order as now.

Edge cases. A null `certTypeName` still throws at `replace`, exactly where it does today. I keep the comment that says so, since the hoisted line has the same behaviour. Repeated offline taps just show another toast each time, which is harmless. The subscriber still receives nothing when offline, because no request is made. I keep that fact in a comment at the early return, since the old comment about the dialog closing anyway becomes false and must go. The header comment at the top of the file also describes the old "closes either way" behaviour, so it needs rewording to say the dialog stays open offline. The javadoc on `confirmAndUpdate` needs the same correction.

Nothing about the request itself changes. It is the same `EasyHttp.get("api/updateCerts")` with the same params and the same subscriber, so no server contract moves. The cancel button still dismisses unconditionally, so a user who gives up while offline can still leave.

A test should pin down three things. With the network reported unavailable, clicking confirm leaves `alertDialog.isShowing()` true, sends no request, and shows a toast whose text contains the stripped type name. With the network available, clicking confirm subscribes the callback and the dialog is no longer showing. A type name that strips to empty produces the bare message without a leading colon.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that offers a certificate update. Its confirm button shows the certificate
  * type name without the word 证书. Back presses and outside touches cannot cancel the dialog, so
- * only its two buttons close it. Confirming sends the update GET only when the network is
- * available, and then closes the dialog either way.
+ * only its two buttons close it. Confirming sends the update GET and closes the dialog when the
+ * network is available. Without a network the dialog stays open and a short message asks the
+ * user to check the connection, so the update can be retried from the same dialog.
  */
 package com.dranemex.ZLCertAuthMC.mvp.api;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.subsciber.BaseSubscriber;
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class CertUpdateDialog {
+    /** 网络不可用时的提示文字 */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络不可用，请检查网络连接后重试";
+
     public CertUpdateDialog() {
     }
 
@@ -30,7 +35,8 @@
         TextView submit = contentView.findViewById(R.id.tv_save);
 
         // Every occurrence of 证书 is removed; certTypeName must not be null, or replace throws.
-        submit.setText(certTypeName.replace("证书", ""));
+        final String displayName = certTypeName.replace("证书", "");
+        submit.setText(displayName);
 
         alertDialog.setContentView(contentView);
         alertDialog.setCancelable(false);
@@ -42,7 +48,7 @@
 
         // 更新证书的点击事件
         submit.setOnClickListener((v) -> {
-            confirmAndUpdate(activity, map, callback, alertDialog, v);
+            confirmAndUpdate(activity, map, callback, alertDialog, displayName, v);
         });
     }
 
@@ -58,14 +64,30 @@
     /**
      * 更新证书的点击事件
      *
-     * 网络可用时上传参数，更新证书列表，然后关闭对话框
+     * 网络可用时上传参数，更新证书列表，然后关闭对话框；
+     * 网络不可用时保留对话框并提示用户，以便联网后重试
      */
-    private void confirmAndUpdate(BaseActivity activity, Map map, BaseSubscriber callback, Dialog alertDialog, View v) {
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            updateCerts(map, callback);
+    private void confirmAndUpdate(BaseActivity activity, Map map, BaseSubscriber callback, Dialog alertDialog, String displayName, View v) {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            // Keep the dialog open so the user can retry once the connection is back;
+            // no request is sent, so the subscriber gets no callback.
+            showNetworkUnavailable(activity, displayName);
+            return;
         }
-        // Without a network the dialog still closes, and the subscriber gets no callback.
+        updateCerts(map, callback);
         alertDialog.dismiss();
+    }
+
+    /**
+     * 网络不可用时的提示
+     *
+     * 证书类型名称不为空时放在提示文字前面
+     */
+    private static void showNetworkUnavailable(BaseActivity activity, String displayName) {
+        String message = displayName.isEmpty()
+                ? NETWORK_UNAVAILABLE_MESSAGE
+                : displayName + "：" + NETWORK_UNAVAILABLE_MESSAGE;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateCerts(Map<String, String> map, BaseSubscriber callback) {
